The screen that shows a completed exchange leaves nothing in the log. If it opens without a usable exchange number, if the dialer comes up with a bad phone number, or if someone asks where the user went next, there is nothing to go by. Please make the screen traceable: which exchange it was opened for, or what is wrong with the number it got, each dial request, and each move to the score mall or the money screen. Keep the phone number itself out of the log. What the user sees and does must stay as it is.

The screen takes its exchange number from the "exchange.no" string extra and goes straight on to the presenter. Nothing looks at the value on the way. getStringExtra returns null when the extra is absent, and it also returns null when an extra of that name exists but is not a string. Either way the code carries on as if it had a number, and whatever then goes wrong shows up further along, probably in the presenter or in a server answer, with no hint that the cause was the intent that opened the screen.

The intent comes from ExchangeSettleActivity, which names this class explicitly. Whether that screen can ever start it without a number still has to be checked there. That is exactly the sort of question a log line should settle, so I want the three failing cases told apart: extra missing, extra present without a string in it, and a blank string. hasExtra separates the first two, and a trimmed emptiness check finds the third. These are warnings; a normal number gets an info line.

dialPhone has a similar blind spot. It joins "tel:" and the phone argument, so a null argument does not fail: it quietly produces the address "tel:null", and an empty one produces a bare "tel:". In both cases startActivity is still called, and the user meets a dialer with nothing sensible in it. A warning that says whether the phone was null or blank points back to the data. It belongs just before startActivity, so the line is already written if no app can take the dial intent and the call throws.

For concrete values, suppose the extra is "E1024". At present that leaves no trace; with the change the log reads "showing the result of exchange E1024". With no extra at all, the present code is equally silent, while the new code warns "extra exchange.no is missing, showing the result without a number". If dialPhone then gets null, the address is "tel:null" before and after, but now there is also a warning that ends in "phone is null".

I could go further and close the screen or skip the dialer when the value is bad. I decide against it, because that changes what the user sees, and the right reaction is a product decision that is easier to make once the log shows how often this happens. Catching the exception from startActivity only to log and rethrow it is also poor value: a crash already carries its own stack trace, and the line written before the call supplies the missing context.

What goes into the log needs some care. The exchange number is what ties a log to a particular exchange, so I write it out, and I keep it in a field so that the later lines can repeat it. The phone number is not needed for any diagnosis I can think of, so only its length is logged. A number such as "4001234567" appears as 10 characters, which is enough to spot a truncated one.

The two moves away from the screen share one small helper, so their lines read alike and differ only in the target. Besides the target and the exchange number it records isTaskRoot. The comment in goToScoreMall says the flags bring an existing target forward; if this screen is the root of its task, there is no earlier screen below it in that task to bring forward, so the value helps explain surprising back behaviour. The intents and their flags stay as they are.

A test should pin down that behaviour does not move: the presenter still receives the extra unchanged, including null, and dialPhone still starts a dial intent with the same address for null, blank and ordinary numbers. On the logging side it should cover the three warning cases for the extra, the two for the phone, and one assertion that the dialed number never appears in a message. The Log class comes from the platform, so apart from the import nothing new is needed.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zalbelia.homedoapp.R;
 import com.zalbelia.homedoapp.base.TitleActivity;
@@ -19,7 +20,11 @@
 
 public class ExchangeSuccessActivity extends TitleActivity implements ExchangeSuccessPresenter.ExchangeSuccessView {
 
+    private static final String TAG = "ExchangeSuccess";
+
     private ExchangeSuccessPresenter presenter;
+    // Kept so that later log lines can be tied to the exchange this screen shows.
+    private String exchangeNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,10 +34,31 @@
         initPresenter();
     }
 
+    // Logs which exchange the screen was opened for, or what is wrong with its number.
+    private void logExchangeNo() {
+        if (exchangeNo == null) {
+            // An extra that is not a string also reads as null, so say which case it is.
+            String problem = getIntent().hasExtra("exchange.no") ? "holds no string" : "is missing";
+            Log.w(TAG, "extra exchange.no " + problem + ", showing the result without a number");
+        } else if (exchangeNo.trim().isEmpty()) {
+            Log.w(TAG, "extra exchange.no is blank, showing the result without a number");
+        } else {
+            Log.i(TAG, "showing the result of exchange " + exchangeNo);
+        }
+    }
+
+    // Logs where the user goes next. As task root, this screen has no earlier one below it.
+    private void logLeaving(String target) {
+        Log.i(TAG, "leaving for " + target + ", exchange " + exchangeNo
+                + ", taskRoot=" + isTaskRoot());
+    }
+
     private void initPresenter() {
         presenter = new ExchangeSuccessPresenter(getWindow(), this);
 
         String exchange_no = getIntent().getStringExtra("exchange.no");
+        exchangeNo = exchange_no;
+        logExchangeNo();
         // The activity is attached before the number is set and showResult runs, so the presenter
         // can use both.
         presenter.attachActivity(this);
@@ -49,11 +75,21 @@
     public void dialPhone(String phone) {
         // ACTION_DIAL opens the dialer with the number filled in, which needs no permission.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (phone == null || phone.trim().isEmpty()) {
+            // The dialer is still opened, but with "tel:null" or with nothing after "tel:".
+            Log.w(TAG, "opening the dialer without a usable number, exchange " + exchangeNo
+                    + ", phone is " + (phone == null ? "null" : "blank"));
+        } else {
+            // Only the length is logged, which keeps the number itself out of the log.
+            Log.i(TAG, "opening the dialer with a number of " + phone.length()
+                    + " characters, exchange " + exchangeNo);
+        }
         startActivity(intent);
     }
 
     @Override
     public void goToScoreMall() {
+        logLeaving("score mall");
         Intent intent = new Intent(ExchangeSuccessActivity.this, ScoreMallHomePageActivity.class);
         // CLEAR_TOP with REORDER_TO_FRONT brings an existing target forward, and finish removes
         // this screen, so back does not return to the success page.
@@ -64,6 +100,7 @@
 
     @Override
     public void goToZalbeLiaMoney() {
+        logLeaving("money screen");
         Intent intent = new Intent(ExchangeSuccessActivity.this, ZalbeLiaMoneyActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         startActivity(intent);
